The add/edit project tests only walk the happy paths plus one empty-field case on the add form. Nothing checks what happens when the user backs out of the icon picker or the date picker, or clears a required field while editing an existing project. Nothing pins down that saving from the add form creates exactly one project, or that picking a new category drops the old one. These are the paths where a form most easily loses or corrupts saved data. They should be covered, on screen and on the backend, like the existing cases.

The class drives MainActivity through AppDriver against a real backend. Each test checks the outcome twice: once in the node tree and once by reading the backend with the same token. Three cases exist today. The first creates a project with every field set. The second edits a project that was created over HTTP. The third shows that an empty field on the add form raises the "Please fill in all fields" snackbar and creates nothing. The first of them goes through the pickers the happy way: the icon picker is answered with RESULT_OK and a content URI, and the DatePickerDialog is confirmed with its positive button.

That leaves the cancel paths untested. A picker answered with RESULT_CANCELED, or a date dialog dismissed with its negative button, is the usual place where a form writes a null or a half-set value into its state. The form might then show a stray value, or a later save might overwrite the deadline the server already holds. Validation on the edit form is also unchecked. The snackbar case only runs on the add form, so nothing proves that clearing the title of an existing project is refused and leaves the server copy alone. That matters more on edit than on add, because on edit there is real saved data to lose.

Two existing checks are also weaker than they look. createsProjectWithAllFields finds the saved project by title with orElseThrow. That proves at least one "Garden app" exists, but not that the save produced exactly one new project; a double submit would pass. The edit test clicks "School" and then checks the server's category. It never checks on screen that the previously saved "Personal" chip lost its checked state. The category is stored as a single value, so the chips are probably meant to be exclusive, and the test should pin that down.

Adding the new edit-side cases means repeating the setup that editsProjectFromItsCurrentValues does inline. That setup POSTs a project with all six fields, reads its id, finishes the driver, builds a new AppDriver so home reloads, then clicks the title, "Project more option icon" and "Edit project", and waits for the form. Copying that block three times would be noise. So I will move it into two private helpers. createOverHttp(title) POSTs the project with the same fixed values the edit test uses today ("Notes", "Web", "Personal", "2027-05-01", "content://media/1"), restarts the app and returns the id. openEditForm(title) runs the navigation and the two waits. The existing edit test then calls both, and everything it asserts afterwards stays as it is. The comments that explained the HTTP creation and the restart move into the helper's doc comment, so none of them becomes false.

I considered a broader helper that takes a whole field map, but every case I need is happy with the same fixed values and differs only in title. A title parameter is enough. Titles matter because the token, and so the account, is static and shared by every test in the class. If two tests both created "Old title", app.click("Old title") on home could hit the wrong row. Each new case therefore uses its own title: "Keep me" and "Dated project".

The first new case is on the edit form. It creates "Keep me", opens the edit form, types an empty title and presses Save. The edit test already relies on app.type replacing the field's content, since typing "New title" over "Old title" saves exactly "New title". So typing "" leaves the field empty. The test then waits for "Please fill in all fields", asserts the tree still shows "Edit project", and GETs projects/{id} to check the title is still "Keep me". Today the outcome of this flow is not observed at all. With the case in place, a regression that saved the empty title would fail on the server read, not just on screen.

The second case covers a cancelled date dialog. It opens the edit form for "Dated project" and clicks "Date icon". It moves the DatePickerDialog to 2030 with month 0 and day 1, which would be 2030-01-01 since months start at 0 as the existing comment notes, and then presses BUTTON_NEGATIVE. After settle, the tree must still show "2027-05-01" and must not show "2030-01-01". Saving then returns to "Project detail", and the server's deadline must still be "2027-05-01". The updateDate before cancelling matters: without it the dialog would carry the same date the form already has, and a form that wrongly applied the dialog's value on cancel would still pass.

The third case covers a cancelled icon picker on the add form. It opens the form from home and clicks "Icon of add project icon". It takes the started intent from ShadowActivity and answers it with RESULT_CANCELED and an empty Intent. I pass a blank Intent rather than null so the test does not depend on how the result contract treats a missing result intent. After settle, the placeholder node "Icon of add project icon" must still be there. Next it clicks the placeholder again, takes the second started intent, and answers it with RESULT_OK and content://media/picker/0/8. It waits for that URI, which proves a cancel does not leave the launcher in a state where the next pick is lost. Finally it compares the project count from projects() before and after, since nothing was saved. I use the placeholder's presence rather than asserting that no "content://" text exists, because app.shows probably matches whole node text and a prefix check would prove nothing.

For the sharpened checks, createsProjectWithAllFields reads projects().size() first and asserts after the save that the count is exactly before + 1. Nothing is loosened: the orElseThrow lookup and the five-field assertEquals stay. In the edit test, right after app.click("School"), I assert that the "Personal" node with a non-null checked state is now unchecked. I use the same find(text, n -> n.checked != null) lookup already used for "Work" and "Web", so the chip is told apart from any other "Personal" text.

To walk through an example: under the present lines, a form whose date dialog copied its value on cancel would go unnoticed. With the new case, the tree would show "2030-01-01" in place of "2027-05-01", and the assertTrue on shows("2027-05-01") fails with the tree as its message. For an edit form that saved an empty title, the present suite reports nothing. The new case would GET a title of "" instead of "Keep me" and fail on the assertEquals.

The edge cases are mostly about ordering. In the icon case, getNextStartedActivityForResult consumes the intents in order, so the second call returns the re-launched picker and not the cancelled one. In the edit cases, openEditForm waits for both "Edit project" and the title before any assertion, as the original inline code did. In the empty-title case the form never leaves, so there is no "Project detail" wait. Its only screen checks are the snackbar and the form header.

No new imports are needed. Activity, Intent, Uri, ShadowActivity, DatePickerDialog, DialogInterface and ShadowDialog are already imported, and the helpers only call AppDriver.call, finish, the AppDriver constructor, click and waitFor, exactly as the file does now. The tearDown still finishes whichever AppDriver the field holds, including the one createOverHttp creates.

The header comment still holds. Every new case acts on the node tree and then reads the backend with the stored token.

@@ -78,8 +78,32 @@
         return (List<Map<String, Object>>) AppDriver.call("GET", "projects", token, null);
     }
 
+    /**
+     * Creates a project over HTTP, outside the app, and restarts the app so that home loads again
+     * and lists it. Titles should be unique per test, because the account is shared by all tests.
+     * Returns the id of the new project.
+     */
+    private String createOverHttp(String title) {
+        Map<String, Object> project = (Map<String, Object>) AppDriver.call("POST", "projects", token, Map.of("title", title,
+                "description", "Notes", "platform", "Web", "category", "Personal", "deadline", "2027-05-01", "icon", "content://media/1"));
+        app.finish();
+        app = new AppDriver();
+        return (String) project.get("id");
+    }
+
+    /** Opens the edit form of the project with the given title, starting from home. */
+    private void openEditForm(String title) {
+        app.click(title);
+        app.click("Project more option icon");
+        app.click("Edit project");
+        app.waitFor("Edit project");
+        app.waitFor(title);
+    }
+
     @Test
     public void createsProjectWithAllFields() throws Exception {
+        // Counted first so the test can prove that saving creates exactly one project.
+        int before = projects().size();
         app.waitFor("Nearest deadlines");
         app.click("Add project");
         app.waitFor("Icon of add project icon");
@@ -113,28 +137,21 @@
         Map<String, Object> saved = projects().stream().filter(p -> "Garden app".equals(p.get("title"))).findFirst().orElseThrow();
         assertEquals(List.of("Plants and watering", "Android", "Work", "2027-03-09", "content://media/picker/0/7"),
                 List.of(saved.get("description"), saved.get("platform"), saved.get("category"), saved.get("deadline"), saved.get("icon")));
+        assertEquals(before + 1, projects().size());
     }
 
     @Test
     public void editsProjectFromItsCurrentValues() throws Exception {
-        // The project is created over HTTP, outside the app.
-        Map<String, Object> project = (Map<String, Object>) AppDriver.call("POST", "projects", token, Map.of("title", "Old title",
-                "description", "Notes", "platform", "Web", "category", "Personal", "deadline", "2027-05-01", "icon", "content://media/1"));
-        String id = (String) project.get("id");
-        // The app is restarted so that home loads again and lists the project made over HTTP.
-        app.finish();
-        app = new AppDriver();
-        app.click("Old title");
-        app.click("Project more option icon");
-        app.click("Edit project");
-        app.waitFor("Edit project");
-        app.waitFor("Old title");
+        String id = createOverHttp("Old title");
+        openEditForm("Old title");
         // The edit form must open with the saved values, including the "Web" platform chip already
         // checked.
         assertTrue(app.host().root().find("Web", n -> n.checked != null).checked);
         assertTrue(app.shows("2027-05-01"));
         app.type("Title", "New title");
         app.click("School");
+        // Categories are exclusive: picking "School" must uncheck the saved "Personal" chip.
+        assertFalse(app.host().root().find("Personal", n -> n.checked != null).checked);
         app.click("Save");
         // Back on the project's detail, which shows the saved values and the icon.
         app.waitFor("Project detail");
@@ -159,4 +176,57 @@
         assertTrue(app.shows("Icon of add project icon"));
         assertEquals(before, projects().size());
     }
+
+    @Test
+    public void clearedTitleInEditShowsSnackbarAndKeepsSavedProject() throws Exception {
+        String id = createOverHttp("Keep me");
+        openEditForm("Keep me");
+        app.type("Title", "");
+        app.click("Save");
+        app.waitFor("Please fill in all fields");
+        // The edit form stays open so the title can be fixed.
+        assertTrue(app.tree(), app.shows("Edit project"));
+        Map<String, Object> saved = (Map<String, Object>) AppDriver.call("GET", "projects/" + id, token, null);
+        assertEquals("Keep me", saved.get("title"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsCurrentDeadline() throws Exception {
+        String id = createOverHttp("Dated project");
+        openEditForm("Dated project");
+        app.click("Date icon");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different date is set before cancelling, so a form that applied it anyway would show it.
+        dialog.updateDate(2030, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertTrue(app.tree(), app.shows("2027-05-01"));
+        assertFalse(app.tree(), app.shows("2030-01-01"));
+        app.click("Save");
+        app.waitFor("Project detail");
+        Map<String, Object> saved = (Map<String, Object>) AppDriver.call("GET", "projects/" + id, token, null);
+        assertEquals("2027-05-01", saved.get("deadline"));
+    }
+
+    @Test
+    public void cancelledIconPickerKeepsPlaceholderAndAllowsPickingAgain() throws Exception {
+        int before = projects().size();
+        app.waitFor("Nearest deadlines");
+        app.click("Add project");
+        app.waitFor("Icon of add project icon");
+        app.click("Icon of add project icon");
+        ShadowActivity activity = shadowOf(app.activity);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        // Nothing was picked, so the placeholder stays in place of a URI.
+        assertTrue(app.tree(), app.shows("Icon of add project icon"));
+        // A second pick after the cancel must still reach the form.
+        app.click("Icon of add project icon");
+        Intent again = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/8")));
+        app.settle();
+        app.waitFor("content://media/picker/0/8");
+        assertEquals(before, projects().size());
+    }
 }
